The start tests can fail without saying what went wrong. They can also pass without having checked anything. The entity, item, attribute and spell checks compare bare counts, so a failure reports only two numbers and never names the registration that was added or lost. The sound check fails with no detail at all. The entity attribute test quietly skips any type whose factory produces nothing, and it would still pass if no living type were ever examined. The subscriber and network checks report nothing useful either. Every start check should name the offending ids when it fails, and none should pass vacuously.

Today `bootRegistersEverythingTheModDeclares` checks the entity types, items and attributes through `ids(...).size()` against 18, 20 and 4. It checks the spells with a stream `count()` against 26. When one of these breaks, JUnit reports something like "expected: <20> but was: <21>" and nothing more. The maintainer then has to work out by hand which of the mod's paths is new or missing. The block and particle checks do not have this problem, because they compare whole sets and JUnit prints both sets. The sound check is a bare `assertTrue(...contains("music_arena"))`, so its failure says nothing about what was registered.

I don't want to turn the counts into exact sets. The comments say the counts "equal what the mod declares; adding a registration means raising them", and sets would make every new registration cost a list change. Instead I keep the counts and attach a lazy message listing the registered paths in sorted order. A small private helper, `assertCount(expected, registry, what)`, computes `ids(registry)` once and calls `assertEquals(expected, found.size(), () -> what + " registered: " + ...)`. For the spells I build the same path set the school check already builds, then assert its size with the sorted list as the message. Paths inside one namespace are distinct exactly when the ids are, so taking the set's size in place of `count()` gives the same number. The sound check gets the same treatment. The `Supplier<String>` overloads mean the listing is only built when an assertion fails.

For example, suppose the items registry holds 21 of the mod's ids. Today the failure text is just the two counts. With the new lines, the message begins with "items registered: [" followed by every path in sorted order, and then the expected and actual counts. The extra item is visible in the report. When everything matches, both versions pass and nothing extra is printed.

The entity test has a quieter weakness. `type.m_20615_(...)` can return null for a type whose factory creates nothing. `null instanceof LivingEntity` is false, so such a type falls through as though it were a harmless non-living type. On top of that, if every type were non-living or null, the loop would assert nothing and the test would still pass. I add `assertNotNull(entity, id + " creates no entity")` before the instanceof check. I also count the living entities that go through the attribute checks, and finish with `assertTrue(checked > 0, "no living entity type was checked")`.

Take a mod entity type whose creation yields null. Today the test is green. After the change it fails, naming that id followed by " creates no entity". A projectile-like type that does create an entity but is not living still passes the new null check and is still skipped for the attribute checks, as before. The comment that says non-living types are skipped becomes incomplete. I rewrite it to say that every type must produce an entity and that only the living ones then get the attribute checks.

The non-null requirement is a tightening, not a loosening. It assumes every type the mod registers is meant to be spawnable. That seems likely for a spell mod, whose entities are probably spell projectiles, summons and effect carriers. If a type intentionally creates nothing, this test will say so clearly, which I would rather know.

In `subscribersAndNetworkMessagesAreRegistered`, the `containsAll` check and the count of 7 messages get messages built from `FMLLoader.subscribers()` and `NetworkHandler.CHANNEL.getMessageTypes()`. A failure then shows what actually got registered. The values being asserted, the comment about raising the count, and the set of subscriber classes all stay as they are.

No check is dropped or loosened. Every expected number and set stays identical, and the blocks and particles lines are untouched. Nothing new needs importing: the messages are lambdas passed to the JUnit overloads, and `Stream.toList()` is in the standard library. The ids helper keeps its signature, so its existing uses compile unchanged. What the tests should now pin down is that each registration failure names the paths involved, and that the entity test cannot go green without inspecting at least one living entity.

@@ -30,43 +30,62 @@
         return registry.getKeys().stream().filter(id -> id.m_135827_().equals("bielgg_spells")).map(ResourceLocation::m_135815_).collect(Collectors.toSet());
     }
 
+    /**
+     * Checks how many ids the mod has in a registry; on failure the registered paths are
+     * listed, so the missing or extra registration is named.
+     */
+    private static void assertCount(int expected, IForgeRegistry<?> registry, String what) {
+        Set<String> found = ids(registry);
+        assertEquals(expected, found.size(), () -> what + " registered: " + found.stream().sorted().toList());
+    }
+
     @Test
     void bootRegistersEverythingTheModDeclares() {
         assertInstanceOf(ExampleMod.class, FMLLoader.mod("bielgg_spells"));
         // These counts equal what the mod declares; adding a registration means raising them.
-        assertEquals(18, ids(ForgeRegistries.ENTITY_TYPES).size());
-        assertEquals(20, ids(ForgeRegistries.ITEMS).size());
+        assertCount(18, ForgeRegistries.ENTITY_TYPES, "entity types");
+        assertCount(20, ForgeRegistries.ITEMS, "items");
         // Exact sets, so an extra block or particle fails too; sounds only need to contain
         // music_arena.
         assertEquals(Set.of("broken_script_corruption", "missing"), ids(ForgeRegistries.BLOCKS));
         assertEquals(Set.of("glitch_particle", "beam_fountain_smoke"), ids(ForgeRegistries.PARTICLE_TYPES));
-        assertTrue(ids(ForgeRegistries.SOUND_EVENTS).contains("music_arena"));
-        assertEquals(4, ids(ForgeRegistries.ATTRIBUTES).size());
+        Set<String> sounds = ids(ForgeRegistries.SOUND_EVENTS);
+        assertTrue(sounds.contains("music_arena"), () -> "sounds registered: " + sounds.stream().sorted().toList());
+        assertCount(4, ForgeRegistries.ATTRIBUTES, "attributes");
         assertEquals(Set.of("shadow", "shadow_crystal", "unstable"), SpellRegistry.<SchoolType>lookup(SchoolRegistry.SCHOOL_REGISTRY_KEY).keySet().stream()
                 .filter(id -> id.m_135827_().equals("bielgg_spells")).map(ResourceLocation::m_135815_).collect(Collectors.toSet()));
         // The same 26 spells the spells tab must cover.
-        assertEquals(26, SpellRegistry.<AbstractSpell>lookup(SpellRegistry.SPELL_REGISTRY_KEY).keySet().stream().filter(id -> id.m_135827_().equals("bielgg_spells")).count());
+        Set<String> spells = SpellRegistry.<AbstractSpell>lookup(SpellRegistry.SPELL_REGISTRY_KEY).keySet().stream()
+                .filter(id -> id.m_135827_().equals("bielgg_spells")).map(ResourceLocation::m_135815_).collect(Collectors.toSet());
+        assertEquals(26, spells.size(), () -> "spells registered: " + spells.stream().sorted().toList());
     }
 
     @Test
     void everyLivingEntityTypeHasItsAttributes() {
+        int checked = 0;
         for (ResourceLocation id : ForgeRegistries.ENTITY_TYPES.getKeys()) {
             if (!id.m_135827_().equals("bielgg_spells")) continue;
             EntityType<?> type = ForgeRegistries.ENTITY_TYPES.getValue(id);
-            // Each type is made with m_20615_ but never added to the level; non-living types are
-            // skipped.
+            // Each type is made with m_20615_ but never added to the level; every type must
+            // produce an entity, and only the living ones then get the attribute checks.
             Entity entity = type.m_20615_(FMLLoader.overworld());
+            assertNotNull(entity, id + " creates no entity");
             if (entity instanceof LivingEntity living) {
+                checked++;
                 assertNotNull(living.m_21051_(Attributes.f_22276_), id + " has no max health");
                 assertTrue(living.m_21223_() > 0, id + " has no health");
             }
         }
+        // Without this the test would pass if no living type were ever examined.
+        assertTrue(checked > 0, "no living entity type was checked");
     }
 
     @Test
     void subscribersAndNetworkMessagesAreRegistered() {
-        assertTrue(FMLLoader.subscribers().containsAll(Set.of(UnstableSpellRuntime.class, BrokenArmorEvents.class)));
+        assertTrue(FMLLoader.subscribers().containsAll(Set.of(UnstableSpellRuntime.class, BrokenArmorEvents.class)),
+                () -> "subscribers registered: " + FMLLoader.subscribers());
         // Adding a network message means raising this to the new count.
-        assertEquals(7, NetworkHandler.CHANNEL.getMessageTypes().size());
+        assertEquals(7, NetworkHandler.CHANNEL.getMessageTypes().size(),
+                () -> "network messages registered: " + NetworkHandler.CHANNEL.getMessageTypes());
     }
 }
